When the upgrade from database version 26 to 27 fails, the error that surfaces is the raw SQLite one. For a full disk, for example, it need not say which migration was running or whether the old `AppConfigEntity` table was being dropped or the new one created. We want the failure to state both, keep SQLite's own text and keep the original exception as its cause. It must still be an `SQLiteException`, and full-disk, disk I/O and corruption errors must keep their specific types; other subtypes may surface as plain `SQLiteException`. Successful upgrades must behave as before.

`MIGRATION_26_27` rebuilds `AppConfigEntity` with two direct `database.execSQL` calls, a `DROP TABLE IF EXISTS` followed by a `CREATE TABLE IF NOT EXISTS`. Neither call has any handling around it, so whatever SQLite throws leaves the migration exactly as it was raised. A syntax error usually quotes the SQL, but an error that occurs while a statement executes, such as a full disk or a failed write, often carries only a short description and a result code. The stack trace then offers a line number at best, and that is weak evidence once a release build has been processed.

Take a device that runs out of space during the drop, where SQLite raises `SQLiteFullException` with the message "database or disk is full". Today that message is all the reader gets. With the new behaviour the message becomes "Migration 26 to 27 failed while dropping the old AppConfigEntity table: database or disk is full". If the same error strikes the second statement, the middle part reads "creating the new AppConfigEntity table" instead. The two cases can then be told apart from the message alone.

I want both statements to go through one small private function, `execStep`, which takes the database, a short description of the step and the SQL. A single `try` around both calls would name the migration but not the statement, unless it also tracked the current step in a variable. Two separate `try` blocks would repeat the same translation. The version numbers come from `startVersion` and `endVersion`, which `Migration` already holds, so the message cannot disagree with the versions passed to the constructor. Keeping the function inside the object also avoids adding a name to the migration package.

The exception type matters as much as the text. Code that opens the database may probably catch `SQLiteException`, or react specifically to a full disk or a corrupt file. Wrapping everything in an `IllegalStateException` would bypass such handlers, so I rule that out. `SQLiteException` accepts a message and a cause, whereas `SQLiteFullException`, `SQLiteDiskIOException` and `SQLiteDatabaseCorruptException` accept only a message. For those three I therefore build the same type and attach the cause with `initCause`. They are the failures that a handler is most likely to treat separately, since they concern the storage and not the SQL.

Any other subtype arrives as a plain `SQLiteException`, with the original still available as `cause`. That is a small loss for a caller that catches one of the rarer subtypes directly, and I accept it because listing every subtype would swamp a short migration. The alternative of calling `addSuppressed` on the original exception would preserve every type, but it would leave the main message unchanged, and the main message is what people read first. Anything that is not an `SQLiteException` passes through `execStep` untouched.

Nothing is swallowed. A failed drop still throws before the create statement is reached, so the upgrade still fails at the same point. Room probably runs the migration inside a transaction and rolls it back when an exception escapes, and that keeps working because an exception still escapes. The SQL text and the order of the two statements remain as they are, so the resulting schema does too. The header comment describes what the upgrade does, so it should also mention how a failure is reported.

A test should use a `SupportSQLiteDatabase` fake whose `execSQL` throws on a chosen statement. With `SQLiteFullException` on the first call, it should expect the same type, a message containing both versions and the dropping step, the original as `cause`, and no second call. With a plain `SQLiteException` on the second call, it should expect the creating step in the message. The disk I/O and corruption types deserve the same check, and a run without failures should see the same two statements in the same order.

@@ -3,9 +3,16 @@
  * `packagePrice` as a nullable REAL, `currencyCode` as nullable TEXT, and `annualPaymentDiscount`
  * and `subscriptionPackagePaymentInterval` as required INTEGERs. The previous table and its rows
  * are dropped first, so the config table is empty after the upgrade.
+ *
+ * If either statement fails, the upgrade fails with an SQLiteException whose message names the
+ * migration and the step that was running.
  */
 package com.zenlalin.android.database.migration
 
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -14,10 +21,16 @@
         // The new table starts with no rows, so the two NOT NULL additions need no default.
         // Altering the table in place with ALTER TABLE ADD COLUMN would require SQLite to have a
         // non-null default to fill them for existing rows.
-        database.execSQL("DROP TABLE IF EXISTS AppConfigEntity")
+        execStep(
+            database,
+            "dropping the old AppConfigEntity table",
+            "DROP TABLE IF EXISTS AppConfigEntity"
+        )
         // `packagePrice` is the only REAL column in the table. Every other numeric column is
         // INTEGER, so only that field can hold a fractional value.
-        database.execSQL(
+        execStep(
+            database,
+            "creating the new AppConfigEntity table",
             "CREATE TABLE IF NOT EXISTS `AppConfigEntity` (" +
                 "`accountId` TEXT NOT NULL, " +
                 "`accountKey` TEXT NOT NULL, " +
@@ -58,4 +71,21 @@
                 "PRIMARY KEY(`accountId`))"
         )
     }
+
+    // SQLite errors such as a full disk need not mention the statement, so the step is added here.
+    // The storage-related types are kept, because a caller may handle them separately.
+    private fun execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteException) {
+            val message = "Migration $startVersion to $endVersion failed while $step: ${e.message}"
+            throw when (e) {
+                is SQLiteFullException -> SQLiteFullException(message).initCause(e)
+                is SQLiteDiskIOException -> SQLiteDiskIOException(message).initCause(e)
+                is SQLiteDatabaseCorruptException ->
+                    SQLiteDatabaseCorruptException(message).initCause(e)
+                else -> SQLiteException(message, e)
+            }
+        }
+    }
 }
